Launching the app a second time while the same view model is still alive does not behave like the first launch. Once any launch has reached its page, every later foreground signal is acted on, even if a new launch is still working out where to go. A foreground check already running when a new launch begins also carries on beside it. Both can send the user somewhere, so pages and dialogs can compete. Each launch should decide its page alone: foreground signals are ignored until it reaches a final page, and a new launch ends any unfinished foreground check.

The rule this class wants is written beside the merge: the launch decides the first page, and the foreground checks start after it. It is enforced by one boolean, launchFinished, which the foreground stream reads in a filter. The flag starts as false and is set by the first launch destination whose isFinalDestination is true. Its own comment says that it is never cleared. So the rule holds for the first launch only, and after that the filter lets everything through for as long as the object lives.

A second launch is clearly an expected event. The launch signal is a subject consumed through switchMap, which only makes sense if more than one launch can arrive. When one does, launchProcess runs the version setup and the whole chain again, and that chain may stop at a step the user has to complete before it reaches a page. During that time the foreground stream is open, and its results go into the same merged destinations stream as the launch results.

Take a concrete sequence. applicationLaunched("3.1.0") runs and reaches a final page, so launchFinished becomes true. Later applicationLaunched("3.1.0") is called again and applicationForegrounded() follows before the second launch has a page. Under the present lines the filter reads true, foregroundProcess is subscribed, and two flows can emit. With the flag cleared at the start of the second launch, the filter reads false and the signal is dropped, which is exactly what happens to a foreground signal during the first launch today.

Clearing the flag does not cover the other order. Suppose launchFinished is true, applicationForegrounded() starts a check that is still waiting for an answer, and then applicationLaunched("3.1.0") arrives. The filter has already let that signal past, so changing the flag afterwards has no effect on it. The switchMap on the foreground stream only replaces a check when another foreground signal comes, and the launch is a separate source in the merge. The old check can therefore still emit its destination in the middle of the new launch. A launch has to end it explicitly.

For that I let the foreground stream listen to launches too. An accepted foreground signal maps to true, a launch maps to false, and a single switchMap turns true into foregroundProcess() and false into an empty stream. In the sequence above the launch then delivers false, switchMap disposes the waiting check, and nothing more comes from it. During a first launch the false has nothing to dispose and emits nothing, so that flow gives the same destinations as before.

The order of the two sources matters. A PublishSubject calls its observers in the order they subscribed, and merge subscribes its sources in the order given. If the launch stream came first, its work would begin, and might even emit synchronously, before the old foreground check was disposed. Any cleanup that check does on disposal would then land after the launch had started. So the foreground source goes first in the merge, with a comment explaining why, because otherwise the position looks arbitrary and someone could tidy it back.

That is also why I do not simply put takeUntil(launched) on foregroundProcess. It reads well, but it subscribes to the launch subject only when a foreground check starts, which is always later than the launch stream's own subscription. The cancellation would then come second every time. Putting launches and foregrounds through one common switchMap is the other tempting shape, but then an accepted foreground signal could dispose a launch stream. The flag is set from isFinalDestination while the launch ends on a separate predicate, and I don't want to rely on the two always agreeing.

The flag is cleared inside launchProcess rather than in applicationLaunched. The launch subject keeps nothing, so a launch signalled while nobody is subscribed is simply lost. Clearing the flag in the public method would close the foreground stream for a launch that never runs and so can never open it again. In launchProcess the flag goes down only when a launch really starts, and it does so before the version setup and before any check is subscribed.

I considered setting the flag when the launch stream completes as well, so that a launch ending without a final destination would also reopen the foreground checks. I leave that out, because it would change what the first launch does today. Such an ending may be deliberate, for instance at a step that the user must not get past, and foreground checks would then run on top of it. The result is one rule for every launch: foreground signals wait for a final destination. It still has to be checked that every ordinary landing page reports isFinalDestination as true, since that now matters on later launches too.

One visible consequence is that if a later launch is waiting at an intermediate step and the user leaves the app and returns, no foreground check runs. Today it would run. Dropped signals are not replayed once the page is reached, just as they are not replayed after the first launch; the next return to the foreground works normally. I state this on the two public methods, since whoever calls them has to know it. Their signatures stay the same, and InviteFriendErrorFallback, which calls landingProcess on this class, is not affected.

Tests should drive the public methods with controllable services and collect the outputs. One case launches to a final page, launches again with a check held open, sends a foreground signal and expects no foreground destination. Once the second launch reaches its page, another foreground signal must be acted on, which proves the flag is set again. Another case holds a foreground check open, launches, releases the held answer and expects nothing from the old check.

The ordering deserves its own assertion: in the held-check case, the old check's disposal should be recorded before the version setup of the new launch. Without it, swapping the two sources in the merge would leave the other cases green. A plain first launch followed by a foreground signal should stay in the suite as well, to show that the usual path still emits from both flows in turn.

@@ -2,9 +2,10 @@
  * Three subjects, fed by applicationLaunched, applicationForegrounded and selectUpcomingBooking,
  * merge into one shared destinations stream. gotoMainView and the four dialog streams split that
  * stream between them. A launch runs the launch work, then a chain of checks joined by orElse. A
- * foreground runs a shorter chain, and only after a launch destination has set launchFinished.
- * Both chains pass through inviteFriendProcess, so a waiting invite link comes before them. The
- * subjects keep nothing, so the outputs must be subscribed before applicationLaunched is called.
+ * foreground runs a shorter chain, and only after the latest launch has set launchFinished; a new
+ * launch clears that flag and drops a foreground chain still running. Both chains pass through
+ * inviteFriendProcess, so a waiting invite link comes before them. The subjects keep nothing, so
+ * the outputs must be subscribed before applicationLaunched is called.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -74,8 +75,9 @@
      */
     private val upcomingBookingSelected = PublishSubject.create<Pair<String, Boolean>>()
     /**
-     * Set by the first launch destination that has isFinalDestination, and never cleared here;
-     * until then, foreground signals are dropped.
+     * Cleared when a launch starts, and set by that launch's first destination that has
+     * isFinalDestination; while it is false, foreground signals are dropped. So a foreground check
+     * never begins beside a launch that has yet to reach its page.
      */
     private var launchFinished = false
 
@@ -97,9 +99,12 @@
      */
     private val destinations: Observable<MainRootDestination> =
         Observable.merge(
+            // Must stay ahead of the launch stream: the subject calls its observers in the order
+            // they subscribed, so a new launch ends a running foreground check before its own work
+            // starts.
+            foregroundChecks(),
+            // Every launch decides its page alone; the foreground checks start after it.
             launched.switchMap { version -> launchProcess(version) },
-            // The first launch decides the first page; the foreground checks start after it.
-            foregrounded.filter { launchFinished }.switchMap { foregroundProcess() },
             upcomingBookingSelected
                 .map { UpcomingBookingDataFromPair(it) }
                 .filter { UpcomingBookingHasIds(it) }
@@ -148,10 +153,18 @@
                 destination is MainRootDestination.AnalyticsOptInOptionsDialog ||
                 destination is MainRootDestination.ShowUpcomingBookingDialog
 
+    /**
+     * Starts the launch flow afresh. A launch or a foreground check still running is dropped, and
+     * foreground signals are ignored until this launch reaches a final destination.
+     */
     override fun applicationLaunched(launchData: String) {
         launched.onNext(launchData)
     }
 
+    /**
+     * Starts the foreground checks, unless the latest launch has yet to reach a final destination.
+     * A signal ignored for that reason is not replayed later.
+     */
     override fun applicationForegrounded() {
         foregrounded.onNext(Unit)
     }
@@ -190,6 +203,9 @@
      * Runs the launch work, then the checks in order until a full page is reached.
      */
     private fun launchProcess(version: String): Observable<MainRootDestination> {
+        // Cleared here and not in applicationLaunched, because a launch signalled without
+        // subscribers never runs and so could never set the flag again.
+        launchFinished = false
         // Runs when switchMap starts this launch, before the launch work and the checks are
         // subscribed.
         versionStatusService.init(version)
@@ -222,6 +238,23 @@
     }
 
     /**
+     * Runs foregroundProcess for each foreground signal that comes after a finished launch. A
+     * launch is a signal here too: it starts nothing, but makes switchMap drop a foreground check
+     * that is still running, so that check cannot send the user elsewhere during the launch.
+     */
+    private fun foregroundChecks(): Observable<MainRootDestination> =
+        Observable.merge(
+            foregrounded.filter { launchFinished }.map { true },
+            launched.map { false }
+        ).switchMap { isForeground ->
+            if (isForeground) {
+                foregroundProcess()
+            } else {
+                Observable.empty<MainRootDestination>()
+            }
+        }
+
+    /**
      * Back in the foreground: a login that has become required comes first, then a link the app
      * was opened with, a push message, and an upcoming booking to ask about.
      */
